The address feature can only be loaded into Koin as one piece. The name of the address-list use case is public so that other parts of the app can request it, yet anyone who wants only that use case also has to take the address manager and the view model, and a check of the module has to satisfy them all. Make it possible to load the address list alone, or the address manager alone, and to load the two side by side. The view model stays with the full feature. Code that loads `addressModule` today must keep getting the same definitions under the same names.

At present `addressModule` is one `module { }` block that holds every definition of the feature. It starts with the `DistanceCalculator` factory, goes on to the definition that takes three unqualified arguments and the dispatcher, then the chain that starts at `NeighborhoodMapper` and ends in `GetAddressesUseCase`, and finally the `viewModel` definition. The header comment describes it the same way, as a single module with `AddressManager` as its one shared single. There is no smaller unit that a caller can hand to Koin.

That does not fit with the visibility of `USECASE_QUALIFIER`. Its KDoc says that it is public so that other modules can request the use case by this name, so the address list is meant to be used from outside. The name is shared, but the definitions behind it cannot be had without the rest. Koin resolves lazily, so the extra definitions do no harm in a running app until someone asks for them. They do matter to a small test container, and to any check that tries to build every definition, because such a check needs all the arguments of `AddressManager` and `AddressViewModel` even when only the list is of interest.

The definitions fall into three groups. The manager group and the list group are both useful without a screen, while the view model belongs to the full feature. I therefore add two public modules, `addressListModule` and `addressManagerModule`, and keep `addressModule` as the module that contains all three groups. I do not offer a separate module for the view model. It takes two arguments by type alone, and I have to confirm which definitions supply them before I could promise that it works by itself.

The groups become private extension functions on `Module`, and each public module calls the ones that it needs. The simplest alternative is to copy the list definitions into a second `module { }` block, but then the string qualifiers would have to agree in two copies, and a mismatch would only appear when Koin resolves the lookup. Another alternative is to let `addressModule` include the two smaller modules. That reads well, but module inclusion only exists in newer Koin versions, and I would have to check which version the build uses. An extension function on `Module` needs nothing beyond the DSL calls already made here, plus the import of the `Module` type.

Turning `addressModule` into a list of modules would also split the feature, but it would change the type that callers pass to Koin. Some of them probably pass it as a single module, so I keep it as a `Module` under its present name. Inside it I call the manager group first, then the list group, then the view model group. That is the order in which the definitions stand today, so the registration order does not change either.

As an example, take a container that gets the address list, the dispatcher under `DISPATCHER_IO`, and whatever else the chain needs from outside. With the present code the list can only come from `addressModule`, so asking that container for `USECASE_ADDRESS_LIST_GET` gives a `GetAddressesUseCase`, but the container also holds a definition for `AddressManager`. With `addressListModule` the same request still gives a `GetAddressesUseCase`, and a `getOrNull` for `AddressManager` gives null, because nothing has registered it. With `addressModule` both lookups behave as they do now.

One argument needs care. `GetAddressesUseCase` takes its repository by qualifier, then something by type alone, then the dispatcher. I still have to check what that second argument is. If another module supplies it, `addressListModule` only needs that module next to it. If it turns out to be something from the manager group, the caller can load `addressManagerModule` as well, because the two smaller modules share no definition. The KDoc of `addressListModule` says that this argument has to come from another module, which is true in both cases.

Overlap is the other edge case. `addressModule` contains everything that the smaller modules contain, so loading it beside one of them registers the same keys twice. Depending on its version and settings, Koin probably either rejects the duplicates or lets the later definition win. Neither is useful, and for the shared `AddressManager` it would at least be confusing. I do not try to detect this in code. The KDoc of `addressModule` tells the reader to load it instead of the smaller modules.

The dispatcher name is currently a literal in two definitions, one in the manager group and one in the list group. Once the groups can be loaded separately, each depends on that outside name independently, and a typo in one of them could go unnoticed while the other is in use. I give the name a private constant beside the other qualifiers. Its value stays `DISPATCHER_IO`, so the module that registers the dispatcher is not affected. The header comment also has to change, because it speaks of a single module.

A test should start a container with `addressListModule` and fakes for its outside arguments, resolve the use case by `USECASE_QUALIFIER`, and assert that `AddressManager` is absent. A second test should load `addressManagerModule` alone and assert that two lookups of `AddressManager` return the same instance, and that the use case is absent. A third should load the two smaller modules together and resolve both. A last one should load `addressModule` and resolve the use case, the manager and the view model, which pins down that the full feature has lost nothing.

@@ -1,9 +1,12 @@
 /*
- * Declares a Koin module that wires the address feature as a chain. The neighborhood mapper feeds
- * the remote mapper, which feeds the data source, then the repository, then the address-list use
- * case, each looked up by a string qualifier. Most bindings are factories, so each lookup builds a
- * fresh instance, while AddressManager is one shared single. Both AddressManager and the use case
- * take a dispatcher registered elsewhere under "DISPATCHER_IO".
+ * Declares the Koin modules of the address feature. The definitions sit in three private functions,
+ * and each module calls the ones it needs, so every definition is written only once.
+ *
+ * The address list is a chain. The neighborhood mapper feeds the remote mapper, which feeds the
+ * data source, then the repository, then the address-list use case, each looked up by a string
+ * qualifier. Most bindings are factories, so each lookup builds a fresh instance, while
+ * AddressManager is one shared single. Both AddressManager and the use case take a dispatcher
+ * registered elsewhere under "DISPATCHER_IO".
  */
 package com.solbenex.cofe.ui.address
 
@@ -12,6 +15,7 @@
 import com.telvinia.address.DistanceCalculator
 import com.telvinia.address.NearestAddressFinder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -19,12 +23,39 @@
 private const val MAPPER_QUALIFIER = "MAPPER_ADDRESS_REMOTE"
 private const val NEIGHBORHOOD_MAPPER_QUALIFIER = "MAPPER_ADDRESS_NEIGHBORHOOD_REMOTE"
 private const val REPOSITORY_QUALIFIER = "REPOSITORY_ADDRESS"
+private const val DISPATCHER_QUALIFIER = "DISPATCHER_IO"
 /**
  * Public, unlike the other qualifiers, so other modules can request the use case by this name.
  */
 const val USECASE_QUALIFIER = "USECASE_ADDRESS_LIST_GET"
 
+/**
+ * The whole address feature, including the view model. It already holds everything in
+ * [addressListModule] and [addressManagerModule], so load it instead of them, not beside them.
+ */
 val addressModule = module {
+    addressManagerDefinitions()
+    addressListDefinitions()
+    addressViewModelDefinitions()
+}
+
+/**
+ * Only the chain behind the use case named [USECASE_QUALIFIER]. The network handler, the use
+ * case's unqualified argument and the dispatcher must come from other modules.
+ */
+val addressListModule = module {
+    addressListDefinitions()
+}
+
+/**
+ * Only [AddressManager] and the distance definitions next to it. The dispatcher and any argument
+ * not defined here must come from other modules. Can be loaded together with [addressListModule].
+ */
+val addressManagerModule = module {
+    addressManagerDefinitions()
+}
+
+private fun Module.addressManagerDefinitions() {
 
     factory<DistanceCalculator> {
         DefaultDistanceCalculator()
@@ -40,9 +71,13 @@
             get(),
             get(),
             get(),
-            get(named("DISPATCHER_IO"))
+            get(named(DISPATCHER_QUALIFIER))
         )
     }
+
+}
+
+private fun Module.addressListDefinitions() {
 
     // Neighborhood mapper
     factory<NeighborhoodMapper>(named(NEIGHBORHOOD_MAPPER_QUALIFIER)) {
@@ -77,9 +112,13 @@
         GetAddressesUseCase(
             get(qualifier = named(REPOSITORY_QUALIFIER)),
             get(),
-            get(named("DISPATCHER_IO")),
+            get(named(DISPATCHER_QUALIFIER)),
         )
     }
+
+}
+
+private fun Module.addressViewModelDefinitions() {
 
     // ViewModel
     viewModel {
